Today a scenario class only takes effect if it is already a key of the scenario map handed to the registration bean. If an equipment's ".ScenarioClass" property names a class that is not in that map, the equipment silently gets no scenario instance, and the class gets no trigger category. The configured scenario class should be enough on its own. Such classes should be picked up and registered at run level 3 exactly as if they had been listed in the map. Names that cannot be used should be reported, not ignored. Sites that rely on the current behaviour need a way to switch this off.

The registration bean keeps a map from scenario class name to equipment ids. At run level 3, enterRunLevel first takes the live keySet of that map. It registers the default scenario if that scenario is not a key, and then calls registerEquipmentScenario. That method walks the existing entries only. For each key it asks getScenarioEquipment for every linked equipment whose "<name>.ScenarioClass" property equals the key, ignoring case, and merges those ids into the key's list. The loop that follows then instantiates one scenario per id. The javadoc of registerEquipmentScenario states the gap plainly: a scenario class named only in configuration is not picked up.

So the equipment side of the configuration is consulted, but only in one direction. It fills lists for classes the map already knows. It is never asked which classes exist. An equipment whose property points at a class that nobody also put into the map ends up with no model scenario linked. No trigger category for that class's model type is created either. Nothing is logged about it. That is easy to miss, because the property looks authoritative. It is the very value getScenarioEquipment matches against.

Take one linked equipment "EQ01" with system id 5 and EQ01.ScenarioClass set to a scenario class X, with the injected map empty. Under the present lines allScenarioKey is empty, so the default scenario is registered untyped. registerEquipmentScenario iterates nothing, and the for loop does nothing. EQ01 keeps no scenario and X has no category. With discovery, X becomes a key with an empty list before the keys are read. The merge turns that list into ["EQ01:5"]. With hide true the non-empty list passes the check, so X is registered untyped. One X instance is created and linked both ways to EQ01, its service type is recorded, and the typed registration runs for that type.

I want discovery to run before anything in level 3 reads the keys. That means before the contains check for the default scenario, not just before the loop. If an equipment explicitly configures the default scenario class, that class then becomes a key. The early untyped registration is skipped, and the loop gives the default scenario per-equipment instances like any other key. Because allScenarioKey is a live view, putting keys before it is taken is safe. Putting them later, while the for loop or registerEquipmentScenario iterates the entry set, would risk a ConcurrentModificationException on a HashMap. This placing avoids that entirely. The comment above the keySet line says nothing below adds keys, and that stays true, but its "present now" wording becomes "present after discovery".

An alternative the code itself suggests is to let registerEquipmentScenario grow the map as it goes. It already iterates entrySet and adds to lists, though. Adding keys inside that loop is exactly the concurrent modification to avoid, and it would mix two jobs. Another option is a separate pass over linked equipment that only adds keys with empty lists. That leaves the existing merge untouched and keeps the id format, "name:systemId", produced in one place. I take the separate pass as a new protected method, registerConfiguredScenarioClasses, so subclasses can adjust it.

The property read is currently inlined in getScenarioEquipment. The discovery pass must read the identical property with the identical default, or the two could disagree about which equipment names which class. So I pull that read into getConfiguredScenarioClass(CEquipment) and use it in both places. I keep it byte for byte the same, with the name plus ".ScenarioClass" and default "". I add no trimming, because trimming would change which equipment getScenarioEquipment matches for values with stray whitespace. Nobody asked for that.

Case handling has to mirror getScenarioEquipment. Matching there is equalsIgnoreCase, but Class.forName is case-sensitive. Two cases follow. If the map already holds a key that equals the configured value ignoring case, the existing key already collects that equipment. Adding a second spelling would create a duplicate scenario for the same machine. So the pass checks existing keys ignoring case through a small isScenarioKey helper and skips such a value. If two equipments configure spellings that differ only in case and neither is a key, the first spelling that actually loads becomes the key. Later spellings then match it ignoring case and are skipped.

Validating each candidate before it becomes a key matters. A name that fails Class.forName or is not an EqModelScenario would otherwise do two things. registerScenario would print a stack trace, and the loop's catch would send an error through ErrorManager on every level-3 entry. Rejected names are worse than unknown ones. I check assignability with EqModelScenario.class.isAssignableFrom and catch ClassNotFoundException together with LinkageError, since a static initialiser failure surfaces as the latter. Both outcomes log a warning naming the equipment and the value and skip it. The classes that pass are logged at info, in the same style as the existing "Adding equipment" message. Whether the class has a public no-argument constructor is still left to the existing loop, whose catch already reports that per scenario.

The DummyEqModelScenario deserves a thought. If an equipment configures it, discovery adds it like any other class. registerScenario then creates its category and returns early for the untyped call, and the loop still links a dummy instance to the equipment. That is exactly what happens today when the dummy is listed in the map explicitly, so I treat it the same and add no special case.

Turning this on changes what existing installations get: equipment that was quietly unscenarioed becomes linked. I guard the pass with a property read the same way as ScenarioRegistration.HideUnusedScenario, via SgdConfig.getBooleanProperty. The new key is ScenarioRegistration.DiscoverConfiguredScenario and it defaults to true. With it set to false, enterRunLevel behaves exactly as before. The hide flag interacts cleanly. A discovered key always has at least the equipment that named it, because getScenarioEquipment compares that equipment's value with a key equal to it. So the merged list is non-empty and hide true never skips a discovered class.

The map itself must now be mutable when discovery finds something. The field default is a HashMap. A map injected through Spring is probably a LinkedHashMap, which also accepts puts. I state the requirement in the setAllScenario javadoc next to the existing one about mutable lists. getAllScenario's javadoc also changes, because the live map now also shows the discovered keys. The class header comment gets the discovery step in its description of enterRunLevel. The registerEquipmentScenario javadoc loses its now misleading statement that configuration-only classes are not picked up. It says instead that they become keys beforehand unless discovery is switched off.

For a second example, suppose the map holds key "a.b.WetScenario" mapped to an empty list, and EQ02 configures "A.B.wetscenario". Today the merge already adds "EQ02:<systemId>" under the existing key. With discovery, isScenarioKey finds the case-insensitive match, no key is added, and the result is identical. That is the property I most want preserved.

A test should start the controller with an equipment whose ScenarioClass names a loadable scenario class absent from the injected map. It should assert that getAllScenario afterwards contains that class mapped to a list holding "name:systemId", and that the equipment's model scenario is set. Further cases should cover an unloadable name and a non-scenario class, which must not appear as keys, and a case-variant of an existing key, which must not add a second key. One case should run with ScenarioRegistration.DiscoverConfiguredScenario false and show the map exactly as injected plus merged ids.

@@ -1,7 +1,8 @@
 /*
  * Registers equipment model scenarios as trigger categories on one trigger provider when the
  * controller enters run level 3. Scenario class names map to equipment ids in allScenario.
- * enterRunLevel registers the default scenario, merges the equipment configured for each scenario
+ * enterRunLevel first adds as keys the scenario classes named in equipment configuration, then
+ * registers the default scenario, merges the equipment configured for each scenario
  * class into that map, then creates one scenario instance per equipment, links it to that
  * equipment and records the equipment's external service type. registerScenario derives a trigger
  * category from the scenario's model type, and each add...Trigger method builds a binding
@@ -108,10 +109,18 @@
 				// triggers unless the property is set to false.
 				boolean hide = SgdConfig.getBooleanProperty("ScenarioRegistration.HideUnusedScenario", true);
 
+				// Defaults to true, so a scenario class named only in an equipment's ".ScenarioClass"
+				// property becomes a key, with an empty list, before the keys are read below.
+				boolean discover = SgdConfig.getBooleanProperty("ScenarioRegistration.DiscoverConfiguredScenario",
+						true);
+				if (discover) {
+					registerConfiguredScenarioClasses();
+				}
+
 				// keySet is a live view of allScenario; nothing below adds keys, so the loop sees
-				// exactly the keys present now. The default scenario is registered even when it is
-				// not a key, so its triggers exist when no equipment uses it, but it is then not
-				// in the map and gets no per-equipment instances.
+				// exactly the keys present after discovery. The default scenario is registered even
+				// when it is not a key, so its triggers exist when no equipment uses it, but it is
+				// then not in the map and gets no per-equipment instances.
 				Set<String> allScenarioKey = getAllScenario().keySet();
 				String defaultScenario = getDefaultScenarioClass();
 				if (allScenarioKey.contains(defaultScenario)==false){
@@ -330,8 +339,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so callers see the equipment lists that
-	 * registerEquipmentScenario extends.
+	 * Returns the live map, not a copy, so callers see the keys that
+	 * registerConfiguredScenarioClasses adds and the equipment lists that registerEquipmentScenario
+	 * extends.
 	 */
 	public Map<String, List<String>> getAllScenario() {
 		return allScenario;
@@ -339,7 +349,8 @@
 
 	/**
 	 * Replaces the map wholesale; its lists must be mutable because registerEquipmentScenario adds
-	 * ids to them in place.
+	 * ids to them in place, and the map itself must accept new keys while discovery of configured
+	 * scenario classes is switched on.
 	 */
 	public void setAllScenario(Map<String, List<String>> allScenario) {
 		this.allScenario = allScenario;
@@ -348,8 +359,9 @@
 	/**
 	 * For each scenario key, adds the equipment configured for that class to the key's list,
 	 * skipping ids already present under a case-insensitive compare; e.g. a list holding "eq01:5"
-	 * does not gain "EQ01:5". Only classes already present as keys are looked up, so a scenario
-	 * class named only in configuration is not picked up here.
+	 * does not gain "EQ01:5". Only classes already present as keys are looked up; a scenario class
+	 * named only in configuration becomes a key beforehand through registerConfiguredScenarioClasses,
+	 * unless that discovery is switched off.
 	 */
 	protected void registerEquipmentScenario() {
 
@@ -391,9 +403,9 @@
 		List<String> eqList = new ArrayList<>();
 		for (CEquipment eqp : linkEquipments) {
 			String eqpName = eqp.getName();
-			// The property key is the equipment name followed by ".ScenarioClass"; equipment
-			// without that property matches no real class name.
-			String eqpScenarioClass = PacConfig.getStringProperty(eqpName + ".ScenarioClass", "");
+			// Read through getConfiguredScenarioClass so discovery and matching see the same
+			// value; equipment without that property matches no real class name.
+			String eqpScenarioClass = getConfiguredScenarioClass(eqp);
 
 			if (scenarioClassName.equalsIgnoreCase(eqpScenarioClass)) {
 				// Ids combine name and system id so equipment sharing a name stay distinct; e.g.
@@ -406,6 +418,57 @@
 			}
 		}
 		return eqList;
+	}
+
+	/**
+	 * The property key is the equipment name followed by ".ScenarioClass"; equipment without that
+	 * property gives the empty string.
+	 */
+	protected String getConfiguredScenarioClass(CEquipment eqp) {
+		return PacConfig.getStringProperty(eqp.getName() + ".ScenarioClass", "");
+	}
+
+	/**
+	 * Compares ignoring case, the same way getScenarioEquipment matches equipment to a key.
+	 */
+	protected boolean isScenarioKey(String scenarioClassName) {
+		for (String key : allScenario.keySet()) {
+			if (key.equalsIgnoreCase(scenarioClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a key with an empty equipment list for every scenario class named in a linked
+	 * equipment's configuration that is not yet a key, ignoring case. A name that cannot be loaded
+	 * or is not an EqModelScenario is logged and skipped. The equipment ids are filled in later by
+	 * registerEquipmentScenario.
+	 */
+	protected void registerConfiguredScenarioClasses() {
+		List<CEquipment> linkEquipments = getPac().getLinkEquipments();
+		for (CEquipment eqp : linkEquipments) {
+			String eqpScenarioClass = getConfiguredScenarioClass(eqp);
+			if (eqpScenarioClass.length() == 0 || isScenarioKey(eqpScenarioClass)) {
+				continue;
+			}
+			try {
+				Class<?> scenarioClass = Class.forName(eqpScenarioClass);
+				if (!EqModelScenario.class.isAssignableFrom(scenarioClass)) {
+					_logger.warn("Scenario class '" + eqpScenarioClass + "' configured for equipment '"
+							+ eqp.getName() + "' is not an EqModelScenario, ignored");
+					continue;
+				}
+			} catch (ClassNotFoundException | LinkageError e) {
+				_logger.warn("Scenario class '" + eqpScenarioClass + "' configured for equipment '" + eqp.getName()
+						+ "' cannot be loaded, ignored");
+				continue;
+			}
+			_logger.info("Scenario class '" + eqpScenarioClass + "' found in configuration of equipment '"
+					+ eqp.getName() + "'");
+			allScenario.put(eqpScenarioClass, new ArrayList<String>());
+		}
 	}
 
 	/**
